The stand-in receipt printer in our tests can only ever be healthy: whatever happens, it answers a status request with an online block. That leaves no way to check how the app behaves when a real printer is out of paper or has its cover open, which are the failures a shop meets most. A test should be able to put the printer into either state and back to normal. While troubled it should report itself offline and not confirm jobs; once ready again, it should confirm what it took in meanwhile. A printer left alone must answer exactly as today.

The status block is built from fixed values. In `status()` only one byte varies, the one that carries the ETB count; the other eight are constants, and the bytes for printer state and paper are always zero. The class comment says as much, promising an online block. So a test can watch a job succeed, but it has no means of making the printer refuse one, and the app's handling of an offline printer goes unexercised through this class.

The need is for a state that the test sets and the status answer reflects. I want a small closed set of named conditions and not separate boolean switches, because out of paper and open cover both imply offline, and independent flags would let a test build a block that is paperless yet online. An enum whose constants carry their own status bits keeps each combination consistent, and `status()` just copies two values into the block. Letting tests supply a raw nine-byte array would be more flexible, but it would push knowledge of the block layout into each test and lose the ETB count.

Bits alone are not enough. In `take`, each ETB mark bumps `etbCount` at once, and the app's side presumably treats that count as the sign that a job has come out. A printer that says it has no paper while its counter still advances would contradict itself and could let a broken check pass. So while the condition is anything but ready, marks go into a separate held count, and the reported count stands still. When the condition returns to ready, the held marks are added, as if the buffered data were now printed.

Take a chunk ending in a counter clear, one ETB and a status request. Today the answer is always 23 06 00 00 00 00 00 02 00 in hex, since a count of one becomes 02 in the eighth byte. With the paper out, the same chunk gives 23 06 08 00 00 08 00 00 00: offline, paper empty, nothing confirmed. After the printer is set ready, the next status request gives 23 06 00 00 00 00 00 02 00 again. With the cover open, the third byte is 28 and the paper byte stays 00.

The counter clear needs care. Today it sets `etbCount` to zero, and it must now drop the held marks as well. Otherwise marks sent before a clear would reappear when the printer recovers and inflate the count for the next job. The clear takes effect at once even when offline, so a fresh job still starts from zero. Moving from one trouble straight to the other keeps the held marks, and setting ready twice adds nothing the second time because the held count is emptied.

Threading fits what is there. `take` and `status` are already synchronized on the printer, and tests will change the condition from another thread, so the setter takes the same lock. A change shows in the next status answer; I do not send an unsolicited block when the state changes, because the class only promises to answer requests.

Existing callers keep what they have. `PrinterTest` creates the printer with no arguments and reads `portSettings()`, `text()` and `received`; the condition starts as ready, whose bits are both zero, so the block and the counting match today's. Setting a condition does not touch the received bytes, so `text()` may hold a job that has not been confirmed, and the class comment should say that to save a future test from mistaking arrival for printing.

A test should pin the offline answer for both conditions, the standing counter, the catch-up on recovery, and a clear sent while offline. The bit positions, 08 for offline and 20 for cover open in the third byte and 08 for paper empty in the sixth, come from my knowledge of the StarIO status format. The first such test should therefore confirm them through the library's own parsed status, and not only compare raw bytes.

@@ -12,13 +12,33 @@
 /**
  * A stand-in for a Star receipt printer on the LAN (a device, which can't be had here). It listens on loopback at the
  * first free port of StarIO's raw printer ports 9100-9109 (the port settings name the port), keeps every byte it is
- * sent, and answers StarIO's status request (a 0x00 ending what it was sent) with an online 9-byte automatic status
- * block holding the count of ETB marks (0x17) since the last counter clear (ESC RS E n).
+ * sent, and answers StarIO's status request (a 0x00 ending what it was sent) with a 9-byte automatic status block
+ * holding its condition (online unless a test says otherwise) and the count of ETB marks (0x17) since the last counter
+ * clear (ESC RS E n). While it is offline it still keeps the bytes, but holds the ETB marks back until it is ready.
  */
 final class StarTcpPrinter implements Closeable {
+    /** What the printer reports about itself; every condition but READY takes it offline. */
+    enum Condition {
+        READY(0, 0),
+        PAPER_OUT(0x08, 0x08),
+        COVER_OPEN(0x28, 0);
+
+        /** The third byte of the status block: offline 0x08, cover open 0x20. */
+        private final byte printerBits;
+        /** The sixth byte of the status block: paper empty 0x08. */
+        private final byte paperBits;
+
+        Condition(int printerBits, int paperBits) {
+            this.printerBits = (byte) printerBits;
+            this.paperBits = (byte) paperBits;
+        }
+    }
+
     final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final ServerSocket server;
+    private Condition condition = Condition.READY;
     private int etbCount;
+    private int heldEtbCount;
 
     StarTcpPrinter() throws IOException {
         ServerSocket bound = null;
@@ -38,6 +58,15 @@
     /** The StarIO port settings that point at this printer. */
     String portSettings() {
         return String.valueOf(server.getLocalPort());
+    }
+
+    /** Sets what the next status answers report. Back at READY, the ETB marks held while offline count as printed. */
+    synchronized void setCondition(Condition next) {
+        condition = next;
+        if (next == Condition.READY) {
+            etbCount += heldEtbCount;
+            heldEtbCount = 0;
+        }
     }
 
     synchronized String text() {
@@ -84,8 +113,14 @@
         boolean request = false;
         for (int k = from; k < n; k += tokenLength(data, k, n)) {
             request = data[k] == 0;
-            if (data[k] == 0x17) etbCount++;
-            if (data[k] == 0x1b && data[k + 1] == 0x1e) etbCount = 0;
+            if (data[k] == 0x17) {
+                if (condition == Condition.READY) etbCount++;
+                else heldEtbCount++;
+            }
+            if (data[k] == 0x1b && data[k + 1] == 0x1e) {
+                etbCount = 0;
+                heldEtbCount = 0;
+            }
         }
         return request;
     }
@@ -111,7 +146,7 @@
     private synchronized byte[] status() {
         int c = etbCount & 0x1f;
         byte etb = (byte) (((c & 0x18) << 2) | ((c & 0x07) << 1));
-        return new byte[]{0x23, 0x06, 0, 0, 0, 0, 0, etb, 0};
+        return new byte[]{0x23, 0x06, condition.printerBits, 0, 0, condition.paperBits, 0, etb, 0};
     }
 
     @Override
